AppApi should not act as if content were there when it is missing. Today updateUmToken posts a null or blank umToken like any other and reports true once the request succeeds, so the caller believes a usable token was registered. A blank token should send nothing and end, before the method returns, in the existing no-data failure followed by the finish event. Likewise, getVisitCount and getSplashAd break when a successful reply has no content at all; that should reach the caller as the same failure they already give for null data. Usable tokens and normal replies must behave as now.

I start with updateUmToken, because that is where the wrong answer is most misleading. Its comment says it posts the seven values under fixed JSON keys and reports true once the request succeeds. Nothing between the signature and the construction of the MyParams body looks at umToken, so a missing token is treated exactly like a real one. The one value the method exists to deliver is the one it never checks.

Take umToken as three spaces. Under the present lines the body is built and posted, and if the server accepts the request the caller gets onSuccess with true. The caller has every reason to stop trying, although no usable token was ever sent. The server may even replace a good stored token with the blank one, though that depends on the backend and I can only say it is possible. With the new lines the same call posts nothing, delivers a failure with code -200 and the NO_DATA message, raises the finish event and returns.

The second gap is in the replies. Both getVisitCount and getSplashAd go straight to dataResult.getData() in onSuccess. They handle an envelope whose data is null, but not the absence of the envelope itself. A JSON body that is empty or is the bare literal null probably parses to a null object, in which case dataResult is null and the call throws a NullPointerException inside the callback. Whether JsonCallback filters that case first still has to be checked, but nothing in these two handlers defends against it, and the comment on getVisitCount promises that an empty result arrives through onFailure.

For a null dataResult, then, the present lines throw before either callback.onSuccess or callback.onFailure is reached, so the caller hears about neither outcome from this code. Under the new lines the same input gives onFailure with code -200 and the NO_DATA message. An envelope that is there but holds null data gives that same failure both before and after, and an envelope with a CountBean in it still hands that bean to onSuccess.

The two handlers contain the same decision word for word, apart from a comment, so I put it in one private generic method, deliverData, that both call. Repeating a longer condition in two places would work, but it is how one copy ends up stricter than the other. The method takes the reply and the caller's callback with a shared type parameter, so no cast is needed and each method keeps its own result type.

The failure itself I also build in one place, in noData. I keep the code and message that both handlers already use instead of inventing a separate error for a blank token. Callers that already treat -200 as "nothing there" need no new branch, and an unsent token is honestly a case of no data. A distinct code would be more precise, but it would be a new value that nobody handles yet.

For the token test I use a null check and trim().isEmpty(), which needs no new import. I test the trimmed text but do not alter the value: a token with stray spaces around real characters is still posted as the caller gave it. Cleaning it up would change what the server receives for input that is accepted today, and that is a separate question.

I considered requiring the other values too, above all deviceToken. I leave them alone. Nothing here says which of them the backend insists on, and a device may well have no value for some of them. Rejecting those calls could break registrations that work today, whereas a call named updateUmToken with no umToken has nothing to update. One thing still to check is whether any caller deliberately sends a blank token to unregister a device; I think it unlikely, but this change would stop it.

The same caution applies to siteGuid in getSplashAd. SplashActivity passes whatever UserSession.INSTANCE.getSiteGuid() returns, and at start-up that may well be empty for someone who has not signed in. The server may have a general advertisement for that case. I therefore leave the request side of getSplashAd unguarded and tighten only the handling of its reply.

Refusing the token locally means no HTTP machinery will raise the closing event, so the guard has to do it. A caller that shows a progress indicator probably hides it in onFinish, and a failure alone could leave it on screen. I raise onFailure first and onFinish second, which is the order I expect from a real request. The difference a caller may notice is timing: both events arrive on the calling thread before updateUmToken returns. Posting them to a handler would imitate the network path more closely but would bring a threading choice into a class that otherwise makes none.

Some comments have to move with the behaviour. The overview says every method builds a body and forwards failure and finish events unchanged, which stops being true for a refused token. The comment on updateUmToken has to state the refusal and its timing, and those on getVisitCount and getSplashAd should mention a reply with no content alongside null data. Signatures stay as they are, so the call in SplashActivity, with its raw RequestCallback, compiles as before.

Tests should pin down both halves. For updateUmToken, null, an empty string and spaces should each give exactly one failure with code -200, then one finish event, no success and no request, while an ordinary token should still be posted. For the two reading methods, the handler should be driven with a null reply, an envelope with null data and an envelope with a bean, expecting failure, failure and that same bean. Driving the handlers probably needs a stub server or some way to intercept HttpUtils, since the call to it is static.

@@ -1,9 +1,11 @@
 /*
  * Wraps three backend endpoints, each an asynchronous JSON POST through HttpUtils.postJsonAsync2
  * to a path under AppConstants.apiBaseUrl, and adapts the JsonCallback replies to the caller's
- * RequestCallback. Every method builds a MyParams body, passes the caller's tag along and forwards
- * failure and finish events unchanged. The methods differ only in their parameters and in how a
- * successful reply becomes a result.
+ * RequestCallback. Every request carries a MyParams body and the caller's tag, and its failure and
+ * finish events are forwarded unchanged. The methods differ only in their parameters, in how a
+ * successful reply becomes a result and in what they refuse to send: updateUmToken raises the
+ * failure and finish events itself when there is no token to post. Missing content, whether in a
+ * reply or in that token, is always reported as the same NO_DATA failure.
  */
 package com.alratec.app.buyer;
 
@@ -25,22 +27,16 @@
 public class AppApi {
 
     /**
-     * Sends an empty body and yields the CountBean from the reply's data. A reply whose data is
-     * null is reported through onFailure instead of onSuccess, so callers never receive a null
-     * result.
+     * Sends an empty body and yields the CountBean from the reply's data. A successful reply that
+     * has no content at all, or whose data is null, is reported through onFailure instead of
+     * onSuccess, so callers never receive a null result.
      */
     public void getVisitCount(String tag, final RequestCallback<CountBean> callback) {
         MyParams params = new MyParams();
         HttpUtils.postJsonAsync2(tag, AppConstants.apiBaseUrl + "corpbuyerstore/GetVisitCount", params, new JsonCallback<DataResult<CountBean>>() {
             @Override
             public void onSuccess(DataResult<CountBean> dataResult, Call call, Response response) {
-                if (dataResult.getData() != null) {
-                    callback.onSuccess(dataResult.getData());
-                } else {
-                    // The error built here uses code -200 with the NO_DATA message, so callers
-                    // handle an empty reply on the same path as a request error.
-                    callback.onFailure(new RequestError(-200, ERROR.NO_DATA.value()));
-                }
+                deliverData(dataResult, callback);
             }
 
             @Override
@@ -57,8 +53,18 @@
 
     /**
      * Posts the seven values under fixed JSON keys and reports true once the request succeeds.
+     * A null or blank umToken leaves nothing to register, so no request is sent: the callback gets
+     * a NO_DATA failure and then the finish event, both before this method returns. The other
+     * values are not checked, and a usable umToken is posted exactly as given.
      */
     public void updateUmToken(String tag, String brand, String deviceName, String deviceToken, String systemVersion, String umToken, String version, String versionCode, final RequestCallback<Boolean> callback) {
+        if (umToken == null || umToken.trim().isEmpty()) {
+            // Without a request nothing else would raise the finish event, so it is raised here
+            // after the failure.
+            callback.onFailure(noData());
+            callback.onFinish();
+            return;
+        }
         MyParams params = new MyParams();
         params.put("brand", brand);
         params.put("deviceName", deviceName);
@@ -89,8 +95,9 @@
 
     /**
      * Sends the site identifier together with the account type read from UserSession at call time,
-     * so the request reflects the session at that moment. As in getVisitCount, null data becomes a
-     * NO_DATA failure.
+     * so the request reflects the session at that moment. As in getVisitCount, a reply with no
+     * content or with null data becomes a NO_DATA failure. The siteGuid is sent as given, even
+     * when it is empty.
      */
     public void getSplashAd(String tag, String siteGuid, final RequestCallback<SplashAdBean> callback) {
         MyParams params = new MyParams();
@@ -99,11 +106,7 @@
         HttpUtils.postJsonAsync2(tag, AppConstants.apiBaseUrl + "home/getStartPageAd", params, new JsonCallback<DataResult<SplashAdBean>>() {
             @Override
             public void onSuccess(DataResult<SplashAdBean> dataResult, Call call, Response response) {
-                if (dataResult.getData() != null) {
-                    callback.onSuccess(dataResult.getData());
-                } else {
-                    callback.onFailure(new RequestError(-200, ERROR.NO_DATA.value()));
-                }
+                deliverData(dataResult, callback);
             }
 
             @Override
@@ -118,4 +121,25 @@
         });
     }
 
+    /**
+     * Hands the data of a successful reply to the callback. The reply itself can be null when the
+     * response body holds no JSON object; that case and null data both end in onFailure, so
+     * onSuccess is only ever called with a real result.
+     */
+    private static <T> void deliverData(DataResult<T> dataResult, RequestCallback<T> callback) {
+        if (dataResult != null && dataResult.getData() != null) {
+            callback.onSuccess(dataResult.getData());
+        } else {
+            callback.onFailure(noData());
+        }
+    }
+
+    /**
+     * Builds the error for missing content. It uses code -200 with the NO_DATA message, so callers
+     * handle missing content on the same path as a request error.
+     */
+    private static RequestError noData() {
+        return new RequestError(-200, ERROR.NO_DATA.value());
+    }
+
 }
